getMediaMetadata only works for URIs whose provider answers with every MediaStore image column. A share or document URI from a provider that leaves out width, height or path makes it throw IllegalArgumentException, although the picture can be opened. A file URI always gives null.

Both should return the picture's name, type, size and, where known, its local path. Columns the provider leaves out should count as unknown, so a missing name gives null rather than an exception. A file that cannot be opened or is not an image should still give null. Results for ordinary MediaStore entries must stay the same.

getMediaMetadata queries the content resolver with a projection of MediaStore image columns, reads the first row and builds a MediaMetaInfo from it. It already has a good idea for incomplete data: when width or height is 0, it decodes the image bounds from the stream. The trouble is that this fallback sits behind two conditions that many valid URIs never meet.

The first condition is that all four columns exist in the cursor. The code resolves WIDTH, HEIGHT, DISPLAY_NAME and DATA with getColumnIndexOrThrow before it looks at any value. A provider is free to return fewer columns than were asked for, and FileProvider does exactly that: it knows the display name and the size in bytes, and drops the rest. So the call fails on WIDTH, the very value that the fallback could supply a few lines further down.

The second condition is that there is a row at all. A file URI has no provider behind it, so getType and query both return null. The use block is skipped, the name stays an empty string, and the final check turns that into null. Opening the stream would have worked, because openInputStream accepts file URIs, but that code is only reached from inside a row.

A concrete case for the first problem is a FileProvider URI for a.jpg, a JPEG of 4000 by 3000 pixels. Today the cursor holds a row with _display_name, getColumnIndexOrThrow does not find the width column, and the caller gets an IllegalArgumentException. With the new lookup, width and height read as 0, the bounds decode fills in 4000 and 3000, and the result is a MediaMetaInfo with name a.jpg, type jpeg, those two sizes and a null localPath.

For the second problem, take file:///data/pics/b.png, a PNG of 640 by 480 pixels. Today the answer is null. With the new branch the name b.png comes from the last part of the path, the sizes 640 and 480 come from the header, the type png comes from the decoder's outMimeType, and localPath is /data/pics/b.png.

For the columns I want a lookup that treats absence as unknown. getColumnIndex returns -1 for a missing column, so two small private Cursor extensions can map that to 0 for integers and to null for strings. These are the same values that the code already handles when a column is present but empty, so the rest of the row logic needs no new case. Catching IllegalArgumentException around the whole block would be shorter, but it would throw away the display name that the provider did supply, and it would also hide an exception thrown by the query itself.

I considered treating a file URI as just another row with no columns and letting it fall through the same path. That does not fit well, because name, type and path all come from different sources there: the resolver knows none of them. An early branch on ContentResolver.SCHEME_FILE that calls its own helper keeps the provider path readable. It also avoids a query and a getType call that can only return null.

The two paths do share two steps, and I don't want those to drift apart. The bounds decode moves into decodeImageBounds, which returns the BitmapFactory.Options so that the file path can also read outMimeType. The log line and the final check move into buildMediaMetaInfo, so a name that is empty or a size that is not positive gives null in both cases. The info message therefore appears for file URIs too, with its text unchanged.

Failure to open needs care. Today a file URI never throws, since its stream is never opened. Once it is opened, a deleted or unreadable file raises FileNotFoundException, and a caller that gets null today would suddenly crash. So the file helper catches that exception, logs a warning through Logger.logWarning and returns null. An opaque URI such as file:a.jpg has no path, and the helper returns null for it before opening anything.

I do not put the same catch into the shared decode step. For a content URI whose row lacks sizes, an exception from openInputStream reaches the caller today, and somebody may rely on telling that apart from a plain null. Leaving the catch in the file helper preserves it. The consequence is that a provider with missing columns whose picture has disappeared now surfaces the exception from openInputStream instead of the IllegalArgumentException, which describes the real cause better.

A provider that leaves out the display name is the remaining odd case. I could invent a name from the last path segment, but for content URIs that segment is often an id rather than a file name, and the documented contract already says that an empty name gives null. So that case returns null instead of throwing. For file URIs the last segment really is the file name, which is why I use it only there.

For ordinary MediaStore rows nothing should move. The same four values are read from the first row, the decode still runs only when width or height is exactly 0, and it still replaces both sizes together. A row with 1080 by 1920 never touches the stream, before or after. A null or empty cursor still gives null, and the type of a content URI still comes from getType alone, so an unknown type there stays an empty string. The decode also still happens while the cursor is open, and the return from inside use closes it.

Some limits remain on purpose. The bounds decode understands images only, so a video without size columns, or a video behind a file URI, ends with sizes that are not positive and gives null. The function also still does its reading on the calling thread, and a file URI now costs a disk read where it used to return at once. Callers that pass such URIs should probably already be off the main thread, but that has to be checked.

Tests should pin down a provider that returns only the display name, one that leaves out the display name too, and a full row with positive sizes where openInputStream is never called. For file URIs they should cover a valid image, a missing file and a text file, the last two giving null. A full row with width 1080 and height 0 is worth a test as well, because it must take both sizes from the decoder. The private helpers need no tests of their own, since all of these cases can be reached through getMediaMetadata.

@@ -1,16 +1,18 @@
 /*
- * Gathers Android helpers on Context and numbers: dp and sp conversion, a MediaStore metadata
- * lookup that falls back to decoding bitmap bounds, drawable tinting, a package check, screen
- * size, toasts and a .nomedia marker. Most extensions have a top-level twin that takes the Context
- * as its first argument. @JvmName renames one of each pair because both compile to the same static
- * JVM signature. The functions share no state, and only createNoMediaFile suspends, moving its
- * disk work to Dispatchers.IO.
+ * Gathers Android helpers on Context and numbers: dp and sp conversion, a media metadata lookup
+ * for content and file URIs that falls back to decoding bitmap bounds, drawable tinting, a package
+ * check, screen size, toasts and a .nomedia marker. Most public extensions have a top-level twin
+ * that takes the Context as its first argument. @JvmName renames one of each pair because both
+ * compile to the same static JVM signature. The functions share no state, and only
+ * createNoMediaFile suspends, moving its disk work to Dispatchers.IO.
  */
 package app.util
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.res.Resources
+import android.database.Cursor
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * 跟android有关的一些扩展方法
@@ -91,7 +94,9 @@
 }
 
 /**
- * 获取媒体文件的元数据
+ * 获取媒体文件的元数据，支持 content 和 file 两种 URI
+ *
+ * 提供者缺少的列按未知处理，尺寸未知时解码图片获取；file URI 指向的文件无法打开时返回 null
  *
  * @param uri    媒体文件 URI
  * @return 媒体文件元数据，名称为空或宽高无效时返回 null
@@ -99,10 +104,10 @@
 @JvmName("getMediaMetadataCall") fun getMediaMetadata(context: Context, uri: Uri): MediaMetaInfo? = context.getMediaMetadata(uri)
 
 fun Context.getMediaMetadata(uri: Uri): MediaMetaInfo? {
-    var name = ""
-    var width = 0
-    var height = 0
-    var localPath: String? = null
+    // No provider stands behind a file URI, so getType and query would both return null.
+    if (uri.scheme == ContentResolver.SCHEME_FILE) {
+        return getFileMetadata(uri)
+    }
     // Keeps only the MIME subtype, e.g. image/jpeg gives jpeg; an unknown type gives an empty
     // string.
     val resourceType = contentResolver.getType(uri)?.substringAfter("/").orEmpty()
@@ -112,37 +117,98 @@
         MediaStore.Images.Media.DISPLAY_NAME, // 显示名称
         MediaStore.Images.Media.DATA, // 媒体路径
     )
-    // Only the first row is read; a null cursor leaves the defaults in place, so the function
-    // returns null.
+    // Only the first row is read; without a cursor or a row the function returns null.
     contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
         if (cursor.moveToFirst()) {
-            // getColumnIndexOrThrow throws IllegalArgumentException when the provider lacks one of
-            // the projected columns.
-            val widthColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH)
-            val heightColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT)
-            val displayNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
-            val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-            width = cursor.getInt(widthColumn)
-            height = cursor.getInt(heightColumn)
-            name = cursor.getString(displayNameColumn).orEmpty()
-            localPath = cursor.getString(dataColumn)
-            // 如果从 MediaStore 获取不到尺寸，尝试解码图片获取
+            // A provider may leave out projected columns: FileProvider, for one, only knows the
+            // display name and the size in bytes.
+            val name = cursor.stringOrNull(MediaStore.Images.Media.DISPLAY_NAME).orEmpty()
+            val localPath = cursor.stringOrNull(MediaStore.Images.Media.DATA)
+            var width = cursor.intOrZero(MediaStore.Images.Media.WIDTH)
+            var height = cursor.intOrZero(MediaStore.Images.Media.HEIGHT)
+            // 如果从提供者获取不到尺寸，尝试解码图片获取
             if (width == 0 || height == 0) {
-                val options = BitmapFactory.Options()
-                // Bounds-only decoding reads the header without allocating pixels; when nothing
-                // decodes, the sizes left here are not positive and fail the check below.
-                options.inJustDecodeBounds = true
-                contentResolver.openInputStream(uri)?.use { inputStream ->
-                    BitmapFactory.decodeStream(inputStream, null, options)
-                }
-                width = options.outWidth
-                height = options.outHeight
+                val bounds = decodeImageBounds(uri)
+                width = bounds.outWidth
+                height = bounds.outHeight
             }
-            Logger.logInfo("ContextExt",
-                "getMediaMetaExtended fileName:${name} extension:${resourceType} width:${width}" +
-                    " height:${height} localPath:${localPath}")
+            return buildMediaMetaInfo(name, resourceType, width, height, localPath)
         }
     }
+    return null
+}
+
+/**
+ * 获取 file URI 指向的图片的元数据
+ *
+ * @receiver 上下文
+ * @param uri file URI
+ * @return 图片元数据，文件无法打开或不是图片时返回 null
+ */
+private fun Context.getFileMetadata(uri: Uri): MediaMetaInfo? {
+    // An opaque URI such as file:a.jpg has no path.
+    val path = uri.path ?: return null
+    val bounds = try {
+        decodeImageBounds(uri)
+    } catch (e: FileNotFoundException) {
+        // The file is missing or unreadable.
+        Logger.logWarning("ContextExt", e.toString())
+        return null
+    }
+    // The type comes from the image header, since the resolver knows no type for a file URI.
+    val resourceType = bounds.outMimeType?.substringAfter("/").orEmpty()
+    return buildMediaMetaInfo(File(path).name, resourceType, bounds.outWidth, bounds.outHeight, path)
+}
+
+/**
+ * 只解码图片头，获取宽高和 MIME 类型
+ *
+ * @receiver 上下文
+ * @param uri 图片 URI
+ * @return 解码选项，无法解码时其中的宽高不是正数
+ */
+private fun Context.decodeImageBounds(uri: Uri): BitmapFactory.Options {
+    val options = BitmapFactory.Options()
+    // Bounds-only decoding reads the header without allocating pixels.
+    options.inJustDecodeBounds = true
+    contentResolver.openInputStream(uri)?.use { inputStream ->
+        BitmapFactory.decodeStream(inputStream, null, options)
+    }
+    return options
+}
+
+/**
+ * 读取当前行的整数列，列不存在时返回 0
+ */
+private fun Cursor.intOrZero(columnName: String): Int {
+    // getColumnIndex returns -1 for a missing column.
+    val column = getColumnIndex(columnName)
+    return if (column >= 0) getInt(column) else 0
+}
+
+/**
+ * 读取当前行的文本列，列不存在时返回 null
+ */
+private fun Cursor.stringOrNull(columnName: String): String? {
+    val column = getColumnIndex(columnName)
+    return if (column >= 0) getString(column) else null
+}
+
+/**
+ * 记录并校验读取到的元数据
+ *
+ * @return 媒体文件元数据，名称为空或宽高无效时返回 null
+ */
+private fun buildMediaMetaInfo(
+    name: String,
+    resourceType: String,
+    width: Int,
+    height: Int,
+    localPath: String?,
+): MediaMetaInfo? {
+    Logger.logInfo("ContextExt",
+        "getMediaMetaExtended fileName:${name} extension:${resourceType} width:${width}" +
+            " height:${height} localPath:${localPath}")
     // For example, name a.jpg with width 1080 and height 0 returns null.
     if (name.isNotEmpty() && width > 0 && height > 0) {
         return MediaMetaInfo(name, resourceType, width, height, localPath)
